The typed list field can disagree with its own selection. Setting a value with events on announces the value asked for, even when the list holds no such entry and something else ends up selected. Filling or clearing the entries can also move the selection while the field's state stays that of the old one. Events and state should follow the real selection; changing entries should still fire no value event.

Both symptoms have the same cause: the field trusts what it was told instead of what the list has selected. When setting a value, it hands the value to the list, refreshes its state, and then passes that same value to fireIfNotEqual. That is only right if the list has an entry for it. The entry methods addItem, insertItem and clear simply forward to the list and never call updateWidgetState, although they can change what is selected just as well as a direct selection does.

Take a list with the items "a" and "b", "a" selected, and a call that sets "c" with fireEvents on. The present lines compare "a" with "c" and fire an event carrying "c". The list has no "c", so it probably ends up with no selection, and a listener that asks the widget gets null while the event says "c". With the new lines the comparison is between "a" and the item read back from the list, so the event carries null. Should the list instead keep "a" for an unknown item, no event goes out, which is also correct because nothing changed. Setting "b" still announces "b".

For the entries, take the same list with "a" selected and call clear. Today the selection is gone but the state is still the one worked out for "a". Afterwards the item before the call is "a", the item after it is null, and the state is refreshed. The opposite case is the first entry put into an empty list: a browser drop-down usually selects it by itself, so the item goes from null to that entry and the state should follow.

I could call updateWidgetState after every entry change, but a list is usually filled in a loop, and most additions leave the selection alone. Comparing the selected item before and after keeps the refresh to the cases that need it. Identity is enough for that comparison, since an entry that stays selected should hand back the same object. One caller clears its list, adds an empty entry whose item is null, adds the rest and then sets the value; adding that null entry causes no refresh, because null stays null. I also considered firing value events from the entry methods, but that would surprise code that only fills a list, so they stay silent.

The tests should pin down that setting an absent value with events on delivers exactly what getValue returns, and that a present value still arrives as before. They should also check that clear refreshes the state when something was selected, that adding further entries behind a selected one does not, and that none of the entry methods fires a value event. What still has to be checked is how updateWidgetState behaves while a field is being built, since the first entry can now trigger it earlier than before; setting a value already triggers it, so I expect no trouble there.

@@ -58,15 +58,32 @@
 	}
 
 	public void addItem(String itemText, DataType item) {
+		DataType oldValue = getValue();
 		widget.addItem(itemText, item);
+		refreshIfSelectionMoved(oldValue);
 	}
 
 	public void insertItem(String itemText, DataType item, int index) {
+		DataType oldValue = getValue();
 		widget.insertItem(itemText, item, index);
+		refreshIfSelectionMoved(oldValue);
 	}
 
 	public void clear() {
+		DataType oldValue = getValue();
 		widget.clear();
+		refreshIfSelectionMoved(oldValue);
+	}
+
+	/**
+	 * A change of the entries can move the selection, for example when the selected entry goes
+	 * away. The state then follows the new selection, but no value event is fired.
+	 */
+	private void refreshIfSelectionMoved(DataType oldValue) {
+		// An entry that stays selected gives back the same object, so identity is enough.
+		if (getValue() != oldValue) {
+			updateWidgetState();
+		}
 	}
 
 	public int getItemCount() {
@@ -103,7 +120,10 @@
 		widget.setSelectedItem(value);
 		updateWidgetState();
 		if (fireEvents) {
-			ValueChangeEvent.fireIfNotEqual(this, oldValue, value);
+			// The list may have no entry for the value, so the event carries the item that is
+			// really selected now.
+			DataType newValue = getValue();
+			ValueChangeEvent.fireIfNotEqual(this, oldValue, newValue);
 		}
 	}
 
